Asset URIs that Glide accepts are not always turned into the right asset path. The loader takes everything after a fixed 22-character prefix of the URI string. This fails in several ways. A percent-encoded name such as a%20b.png reaches AssetManager still encoded. A query such as ?v=2 becomes part of the file name. A single-slash form like file:/android_asset/img/a.png loses characters. A bare file:///android_asset is accepted, then throws while the load is being set up. The loader should hand AssetManager the real decoded asset path and should only claim URIs that name something below the asset root.

Today the loader does two things. `handles` accepts any URI whose scheme is "file" and whose first path segment is "android_asset". `buildLoadData` then calls `uri.toString().substring(22)` and passes the result to the fetcher factory as the asset path. The comment above that call says it strips "file:///android_asset/". The code, though, relies on the URI string looking exactly like that. `handles` never checks for that spelling. It checks decoded path segments, which is a looser condition. So the two methods disagree about what an asset URI is, and the fixed offset can cut the string in the wrong place.

Here is one case that goes wrong. For file:///android_asset/img/a%20b.png, `toString` keeps the encoded form, so the fetcher gets "img/a%20b.png". No asset has that name, because the file is a b.png. For file:///android_asset/img/a.png?v=2, the fetcher gets "img/a.png?v=2". For file:/android_asset/img/a.png, the prefix "file:/android_asset/" is only 20 characters long, so substring(22) returns "g/a.png". `handles` accepts this URI, since its scheme is file and its first segment is android_asset. Finally, "file:///android_asset" is 21 characters long. `handles` accepts it because the segment list is [android_asset], and then substring(22) throws StringIndexOutOfBoundsException while the LoadData is being built.

The fix is to build the asset path from the same thing `handles` looks at: the path segments. `Uri.getPathSegments` returns decoded segments and leaves out query and fragment. On Android it probably also drops the empty pieces that repeated slashes produce. If I join every segment after the first with '/', I get the relative asset path no matter how the scheme part was written. This also keeps `handles` and `buildLoadData` in agreement, because both read the same list.

One alternative is to keep the string approach but make it smarter. I could search for "/android_asset/" in the string, or use `getPath()` and strip a prefix. The search still works on the encoded string, which leaves the percent-encoding and query problems in place. `getPath()` does decode and drops the query, so it would be better. But I would still need to strip a leading "/android_asset/" and handle extra slashes by hand. That means string offsets again, when the segment list already gives the structure. The segment join is shorter and harder to get wrong.

The bare root needs a decision. A URI that names only android_asset does not name a file. There is nothing sensible to fetch, and today it either crashes (no trailing slash) or hands AssetManager an empty path (trailing slash). I want `handles` to require at least one segment after android_asset. A URI like that is then declined instead of being claimed and then failing. Other registered loaders may still try it, which is the normal way for ModelLoaders to decline a model. This does change what `handles` returns for those two inputs, and the header comment has to say so.

While I am changing `handles`, I also move the literal "file" and "android_asset" into named constants. The scheme and segment checks in `handles` then read by name instead of as bare literals. I keep the helper that builds the path as a package-private static method that takes a `Uri`. A test can then check the mapping without an AssetManager or a fetcher. Building the path needs `java.util.List` for the segment list, so that import is added.

Some things deliberately stay the same. The cache key is still `new UriKey(uri)` over the whole URI. So two URIs that differ only in query still get separate cache entries, even though they now open the same asset. That is safer than merging them, because callers may use the query on purpose as a cache buster. Width, height and options are still ignored. The factory interfaces, the public fields and the two nested factories are untouched, so the stream and file-descriptor factories work exactly as before. Only the path string they receive changes.

Compared with today, file:///android_asset/img/a.png still maps to "img/a.png", so the common case is unchanged. file:///android_asset/img/a%20b.png now maps to "img/a b.png". file:///android_asset/img/a.png?v=2 now maps to "img/a.png". file:/android_asset/img/a.png now maps to "img/a.png" instead of "g/a.png". For file:///android_asset and file:///android_asset/, `handles` returns false, where before it returned true.

A test should cover several cases. It should check the plain mapping. It should check that an encoded space is decoded and that a query or fragment is dropped. It should check the single-slash form. It should check a nested path such as fonts/x/y.ttf, to make sure the separators come back in order. It should check that `handles` returns false for the bare root, both with and without a trailing slash, and for a non-file scheme. It should also check that `handles` is still true for a URI whose first segment is android_asset and whose later segments exist. One more check is worth having: a URI with the same path but a different query should still give a different `UriKey`, to guard the caching behaviour described above.

@@ -1,5 +1,7 @@
 /*
- * Loads Android asset files named by file URIs whose first path segment is android_asset. Each
+ * Loads Android asset files named by file URIs whose first path segment is android_asset and that
+ * name at least one path segment below it. The asset path is built from the decoded path segments
+ * after android_asset, so percent-encoding, query and fragment never reach AssetManager. Each
  * nested factory plays two roles: as a ModelLoaderFactory it builds an AssetUriLoader and passes
  * itself in as the AssetFetcherFactory. buildLoadData then calls back into that same factory to
  * make either an InputStream fetcher or a ParcelFileDescriptor fetcher for the asset path. The
@@ -12,8 +14,12 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.InputStream;
+import java.util.List;
 
 public class AssetUriLoader<Data> implements ModelLoader {
+    private static final String FILE_SCHEME = "file";
+    private static final String ASSET_ROOT_SEGMENT = "android_asset";
+
     public final AssetManager assets;
     public final AssetFetcherFactory<Data> factory;
 
@@ -69,17 +75,38 @@
     @Override
     public boolean handles(Object obj) {
         Uri uri = (Uri) obj;
-        return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
+        if (!FILE_SCHEME.equals(uri.getScheme())) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        // android_asset alone names the asset root, not a file, so at least one segment must follow
+        return segments.size() > 1 && ASSET_ROOT_SEGMENT.equals(segments.get(0));
     }
 
     @Override
     public LoadData buildLoadData(Object obj, int i, int i2, Options options) {
         Uri uri = (Uri) obj;
-        // strip the "file:///android_asset/" prefix
-        String substring = uri.toString().substring(22);
-        // The whole URI is the cache key, while the fetcher gets only the relative path, e.g.
-        // img/a.png; width, height and options do not affect the result.
-        LoadData loadData = new LoadData<>(new UriKey(uri), this.factory.buildFetcher(this.assets, substring));
+        String assetPath = toAssetPath(uri);
+        // The whole URI is the cache key, while the fetcher gets only the decoded relative path,
+        // e.g. img/a.png; width, height and options do not affect the result.
+        LoadData loadData = new LoadData<>(new UriKey(uri), this.factory.buildFetcher(this.assets, assetPath));
         return loadData;
     }
+
+    /**
+     * Returns the path below the asset root for a URI accepted by {@link #handles(Object)}, joined
+     * from the decoded path segments that follow android_asset. Query and fragment are ignored, so
+     * file:///android_asset/img/a%20b.png?v=2 yields img/a b.png.
+     */
+    static String toAssetPath(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(segments.get(i));
+        }
+        return builder.toString();
+    }
 }
